The preview dialog only takes its category and style into account the first time it is created. Since a dialog's onCreate runs once per instance, setting a different category or style on an existing dialog and showing it again leaves the old title, old button background and old conversation list in place. Any later load result is also thrown away. The preview should always match the category and style it currently holds. A result that arrives for a category that has since been replaced must not overwrite the newer one, and a failed reload must not leave the previous category's list under the new title.

Today everything that depends on the inputs happens inside onCreate. It binds the views, picks the background of layout_get_conversation from style, sets txtTitle from category.getWord(), and asks the repository for the limited conversations of category.getId(). The setters setCategory and setStyle only store the value and return this. A platform dialog calls onCreate once, the first time it is shown, and never again for that instance. So the chained setters only affect the title, background and list if they are called before the first show.

The click handler behaves differently. onClickGetConversation reads category and style when the button is pressed, so it always uses the latest values. A dialog that gets a new category after its first show is therefore inconsistent. The title and list describe the old category, while the button opens ConversationActivity for the new one, and with the new style. That is the real bug: what the user sees is not what the button does.

showConversations makes this worse on purpose. Its comment says a later call with the adapter already set is ignored, and the code does only that. It has a single branch, guarded by adapter == null. Even if a second load were started, its result would be dropped and the first list would stay.

The caller in the timeline builds a fresh dialog and sets repository, category and style before showing it, probably every time. That path must behave exactly as now. I keep the setters' signatures and their chaining return value. I keep the order in which onCreate does things, and the same style-to-drawable mapping.

The fix has three parts. First, I move the style switch into a private applyStyle method, and the title plus loading into a private applyCategory method. onCreate calls both, then records in a boolean field that the views are bound. Second, setCategory and setStyle still store their value, but when that flag is set they call the matching apply method straight away. Third, showConversations no longer ignores later results. When the adapter already exists, it hands the new list to adapter.setConversations and calls notifyDataSetChanged, which a RecyclerView adapter always has.

One alternative the code suggests is to do the refresh in onStart, or to override show(). That would only take effect when the dialog is shown again, not when a setter is called on a dialog that is already visible. It would also reload on every show, even when nothing changed. Another option is to throw the adapter away and build a new one each time. But the layout manager and item animator only need setting once, so reusing the adapter is simpler. I set the flag at the end of onCreate, not right after ButterKnife.bind. That way the initial apply calls come only from onCreate and cannot run twice.

Once a category can change while a load is in flight, stale results become possible. Suppose category A is loading and the caller switches to B. If A's callback arrives after B's, the list shows A's conversations under B's title. applyCategory therefore captures the requested category in a final local. Both callbacks compare it by identity with the current category field and act only when they still match. Identity is the right test here, because the question is whether this is still the object the load was started for, not whether two categories look alike.

Failure needs a decision too. On the first load, onFailure still does nothing and the list stays without an adapter, as the old comment says. On a reload that fails, the adapter already holds the previous category's items. Leaving them would repeat the mismatch, so in that case I show an empty list, a new ArrayList, which needs a java.util.ArrayList import. I rewrite the comments on showConversations and onFailure to describe this. The example comment about style 2 and the default branch moves with the switch and stays true.

Two examples. A dialog created with category A and style 2 shows A's word, the two-border background and A's conversations, both before and after the change. Later, setCategory(B).setStyle(4) is called on the same dialog. Today the title stays A, the background stays two-border and the list stays A's, but the button opens B with style 4. After the change the title becomes B's word, the background becomes the four-border shape, and B's result replaces the list. If B's load fails instead, the list is cleared rather than keeping A's items.

A test should pin down a few things. It should show the dialog with one category, change it with setCategory, and check that txtTitle shows the new word and that the repository was asked for the new id. With a repository whose callbacks can be completed out of order, it should check that a late result for the old category is ignored. It should check that setStyle after creation changes the background. Finally, it should check that the existing timeline path, where all setters come before show, still produces exactly one load.

@@ -35,6 +35,7 @@
 import app.conversation.repository.Callback;
 import app.conversation.repository.ConversationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewConversationFragment extends AppCompatDialog {
@@ -54,6 +55,8 @@
      * to the fourth. The same number is handed on to ConversationActivity.
      */
     private int style = 1;
+    /** True once onCreate has bound the views; after that, setters must refresh them directly. */
+    private boolean viewsBound;
 
     public PreviewConversationFragment(Context context) {
         super(context);
@@ -61,8 +64,8 @@
     }
 
     private void showConversations(List<Conversation> conversations) {
-        // The adapter is built only on the first result; a later call with the adapter already set
-        // is ignored, so the list shown is the one from the first successful load.
+        // The adapter is built on the first result; later results replace the adapter's list, so
+        // the dialog shows the conversations of the category it currently holds.
         if (adapter == null) {
             adapter = new PreviewConversationsAdapter(context);
             adapter.setConversations(conversations);
@@ -70,6 +73,9 @@
             listConversations.setHasFixedSize(false);
             listConversations.setLayoutManager(new LinearLayoutManager(context));
             listConversations.setAdapter(adapter);
+        } else {
+            adapter.setConversations(conversations);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -80,11 +86,18 @@
 
     public PreviewConversationFragment setCategory(Category category) {
         this.category = category;
+        // onCreate runs only once per dialog, so a category set afterwards is applied here.
+        if (viewsBound) {
+            applyCategory();
+        }
         return this;
     }
 
     public PreviewConversationFragment setStyle(int style) {
         this.style = style;
+        if (viewsBound) {
+            applyStyle();
+        }
         return this;
     }
 
@@ -117,8 +130,16 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // For example, style 2 gives the two-border shape, while 0 or 7 both reach the default
-        // four-border shape.
+        applyStyle();
+        applyCategory();
+        viewsBound = true;
+    }
+
+    /**
+     * Picks the button background for the current style. For example, style 2 gives the two-border
+     * shape, while 0 or 7 both reach the default four-border shape.
+     */
+    private void applyStyle() {
         switch (style){
             case 1:
                 layout_get_conversation.setBackgroundResource(R.drawable.shape_unit_one_border_button);
@@ -134,19 +155,33 @@
                 break;
         }
 
-        // category must be set before the dialog is created, because both its word and its id are
-        // read here.
+    }
+
+    /**
+     * Shows the current category's word as the title and loads its conversations. category must be
+     * set before the dialog is created, because both its word and its id are read here.
+     */
+    private void applyCategory() {
         txtTitle.setText(category.getWord());
-        repository.getLimitedConversations(category.getId(), new Callback<List<Conversation>>() {
+        // Remember which category this load is for; if another category is set before the result
+        // arrives, the result belongs to a title no longer shown and is dropped.
+        final Category requested = category;
+        repository.getLimitedConversations(requested.getId(), new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> data) {
-                showConversations(data);
+                if (requested == category) {
+                    showConversations(data);
+                }
             }
 
-            // On failure nothing is shown, and the list stays without an adapter.
+            // On a failed first load nothing is shown, and the list stays without an adapter. On a
+            // failed reload the previous category's conversations are cleared instead of staying
+            // under the new title.
             @Override
             public void onFailure() {
-
+                if (requested == category && adapter != null) {
+                    showConversations(new ArrayList<Conversation>());
+                }
             }
         });
     }
